The batch submission test spells out the whole batch call twice, once for sample orders and once for marketing, and repeats each order id by hand for the gift lookup. An id changed in one spot but not the other would submit orders with the wrong gifts. The orders under test should be stated once per case, with every sheet expectation kept as it is.

The batch test makes two calls to batchSubmitOrderToOa that have the same shape: a list of orders, the gifts found by selectByOrderInfoIds, oaUser(), and three strings of which the middle one is always OP970. Only the orders and the two outer strings differ. The sample call keeps its orders in a local, while the marketing call builds its order inside the lambda, so a reader has to compare them argument by argument to see what really varies. The comment that should help with this is off as well: it says the second and last string arguments change, but the second is OP970 in both calls and it is the first that changes.

The part that can actually go wrong is the ids. The sample case names 970000930L and 970000940L when creating the orders and again when looking up gifts, and the marketing case does the same with 970000950L. If someone moves the second sample order to another id and forgets the lookup, the batch receives two orders but the gifts of only one valid id, and the expected 赠品合计 of 12.00 would probably fail for a reason unrelated to the sheet.

I want one private helper beside submitOa that takes the orders and the two outer strings, derives the ids from the orders and runs the call through submitted. The single-order test already works this way with submitOa(order(970000900L, 1)), so the batch test will read like its neighbour. Passing bare ids plus a type and seeding inside the helper would be shorter still, but it would hide the order call that shows what each case is made of. I also keep the two strings as plain parameters called first and last, because the test only shows their positions and I would rather not guess at a meaning in their names.

For the sample case, the present lines hand over the two orders with List.of(970000930L, 970000940L); under the helper the ids collected from those orders are the same two values in the same order, followed by "0", OP970 and "1". For marketing, the single order yields a list holding 970000950L, with the empty string, OP970 and "2" as today. The gift lookup and oaUser() stay inside the job. One small shift is that the marketing order is now seeded before submitted starts rather than within the job, which is what the sample orders already do, and the row still exists before its gifts are read.

All the expected rows stay word for word, including the 12.00 total for two orders and the row for T970-SO970000950, so the test pins exactly what it pinned before. With the results used directly in the assertions, the three locals are no longer needed. The comment on the marketing call has to be corrected, since the new call passes just two strings and both of them change. Collecting the ids needs the Collectors import.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -201,6 +202,16 @@
                 orderInfoItemsGiftService.selectOrderInfoItemsGiftByOrderId(orderInfo.getId()), orderInfoItemsGiftService.selectOrderInfoItemsGiftByOrderId(orderInfo.getId()), isSubmitOADTO));
     }
 
+    /**
+     * Submits the orders as one batch, with the gifts looked up by the ids of those same orders.
+     * The strings first and last go on either side of OP970 in the batch call.
+     */
+    private List<List<String>> submitBatch(List<OrderInfo> orders, String first, String last) {
+        List<Long> ids = orders.stream().map(OrderInfo::getId).collect(Collectors.toList());
+        return submitted(() -> orderInfoBatchSubmitBiz.batchSubmitOrderToOa(orders, orderInfoItemsGiftService.selectByOrderInfoIds(ids),
+                oaUser(), first, "OP970", last));
+    }
+
     @Test
     void orderOaSubmissionStoresSheetOfItsOrderType() {
         List<List<String>> normal = submitOa(order(970000900L, 1));
@@ -225,17 +236,14 @@
     void batchSampleAndMarketingSubmissionsStoreTheirSheets() {
         // Two sample orders share one sheet, so 赠品合计 is 12.00, twice the 6.00 each order's gift
         // adds.
-        List<OrderInfo> samples = List.of(order(970000930L, 4), order(970000940L, 4));
-        List<List<String>> sample = submitted(() -> orderInfoBatchSubmitBiz.batchSubmitOrderToOa(samples, orderInfoItemsGiftService.selectByOrderInfoIds(List.of(970000930L, 970000940L)),
-                oaUser(), "0", "OP970", "1"));
-        assertThat(sample).contains(List.of("样品支持申请"), List.of("部门", "测试业务部", "审批类型", "样品申请"), List.of("赠品合计", "12.00"),
+        assertThat(submitBatch(List.of(order(970000930L, 4), order(970000940L, 4)), "0", "1")).contains(
+                List.of("样品支持申请"), List.of("部门", "测试业务部", "审批类型", "样品申请"), List.of("赠品合计", "12.00"),
                 List.of("T970-SO970000930", "样品", "店铺970", "收货人970", "13900000970", "浙江省杭州市西湖区文三路1号", "满赠", "品牌970", "GIFT970000930", "4.00", "成品",
                         "3.00", "0.00", "0.00", "2", "6.00", "备注970"));
-        // Compared with the sample call, the second and last string arguments change, and the
-        // expected sheet becomes the 市场推广申请 one.
-        List<List<String>> marketing = submitted(() -> orderInfoBatchSubmitBiz.batchSubmitOrderToOa(List.of(order(970000950L, 5)),
-                orderInfoItemsGiftService.selectByOrderInfoIds(List.of(970000950L)), oaUser(), "", "OP970", "2"));
-        assertThat(marketing).contains(List.of("市场推广申请"), List.of("审批类型", "市场推广", "行销商品品牌", "测试品牌"), List.of("行销负责人", "行销970", "备注"),
+        // Compared with the sample call, both string arguments change, and the expected sheet
+        // becomes the 市场推广申请 one.
+        assertThat(submitBatch(List.of(order(970000950L, 5)), "", "2")).contains(
+                List.of("市场推广申请"), List.of("审批类型", "市场推广", "行销商品品牌", "测试品牌"), List.of("行销负责人", "行销970", "备注"),
                 List.of("T970-SO970000950", "收货人970", "13900000970", "浙江省杭州市西湖区文三路1号", "满赠", "GIFT970000950", "4.00", "成品", "3.00", "0.00", "0.00", "2", "6.00", "否",
                         "行销970", "备注970"));
     }
